On the smart cash settings screen, turning rewards on or off gives almost no feedback while the request runs. The switch stays in its old position, the row's texts look the same, and nothing shows that work is in progress, so a slow connection looks like an ignored tap. While an enrollment change is running, the row should show the position the user asked for, look busy and display progress. When the request ends, the row must follow the program's real status again. A screen reader should also notice when the status text changes. An idle row should look as it does today.

SettingsScaffoldContent derives everything the row shows from two parts of the state. The switch position is `smartCash.state == EnrollmentStatus.Enrolled`, the paused mark is `smartCash.state == EnrollmentStatus.Paused`, and both come from dataState. The running request appears only in enrollmentState, and the only thing the body makes of it is `settingsStateSuccess`, which is false while enrollmentState is LoadState.Loading.

That is where the feedback gets lost. SettingsSwitchRowLayout probably uses settingsStateSuccess to block input, which is useful but tells the user very little. The position passed to the row is still the old one, because dataState only learns about the change once the request has been answered. The text slots don't know about the request either: SettingsToggleItem always uses the primary text color and SettingsToggleDescription always uses the secondary one.

The first thing I want is for the row to show the requested position while the request runs. The body receives that value already, because the Boolean that goes to onEnrollmentChange is, judging by its name, the new position. I can remember it in the body as a nullable Boolean and forward the callback exactly as before. The view model's State could carry the requested value instead, but this is purely a question of what the row draws, and the body has both the callback and the loading flag at hand.

The remembered value must count only while a request is actually running. Turning rewards off probably goes through the pause confirmation sheet, so a tap alone doesn't mean that anything has been sent. If the row followed the tap immediately, a user who cancels the sheet would be left with a switch that says off while the program is still enrolled. I therefore put the rule into a small function, shownEnrollment, which returns the requested position only when updating is true and a position has been requested. In every other case it returns the program's own status.

This rule also makes explicit cleanup unnecessary. When enrollmentState leaves LoadState.Loading, the remembered value stops having any effect, and the next tap overwrites it before a new request can start. A failed request therefore puts the switch back by itself. I don't need to know how LoadState represents a failure, and the body doesn't have to tell a failed request from a successful one.

Take a user who is Enrolled and confirms turning rewards off. While that request runs, the present code passes enrollmentEnabled = true, settingsStateSuccess = false and isPausedUntil = false. With the new rule, the requested value is false and updating is true, so the row gets enrollmentEnabled = false, while the other two arguments keep their values. If the request fails and dataState still says Enrolled, enrollmentEnabled returns to true.

The opposite direction needs one more adjustment. For a Paused user who turns rewards on, today's arguments during the request are false, false and true. If I changed only the switch position, the row would show an active switch and a paused mark together, which contradict each other. The paused mark therefore also requires that the shown switch is off, and the arguments become true, false and false. For an idle Paused row the switch is off, so the mark stays true as it is now.

The second part is making the row look busy. The title and the description choose their own colors in separate slots, and their only parameter is `enabled`. For the description, that parameter picks between the active and the paused text, so I can't also use it to mean that a request is running. Adding a parameter to both slots would force the row layout that probably calls them to pass it along. A private composition local, provided by the body and false by default, reaches both slots without touching their signatures.

Both slots then pass their color through one helper, which multiplies the color's alpha by 0.5 while an update runs. A fully opaque text color with alpha 1.0 becomes 0.5 during the request and is returned untouched otherwise. Multiplying rather than setting a fixed alpha matters if a theme color is already translucent, because a fixed value could make that text stronger. The shared list item may also dim its content when it is disabled, so the combined contrast still has to be checked by eye in both themes.

The third part is visible progress. I place an indeterminate LinearProgressIndicator below the row, inside a Column, and compose it only while updating is true. In the idle state nothing extra is drawn and no height is reserved. When the bar appears, it comes after the row, so the row itself doesn't move. I prefer Column to an overlay because the row layout may emit more than one element, and a Box would stack such elements on top of each other. The bar uses the app's primary text color with a transparent track, so it doesn't depend on Material's default palette.

For screen readers, the moment that is easiest to miss is the switch going back after a failure. The description is the text that names the status, so I mark it as a polite live region. When its text changes between the active and the paused line, the reader can announce it without interrupting other speech. If the description's `enabled` argument follows the switch, as it probably does, this covers the requested position and also a later return to the old one.

The remembered position lives above StateContent rather than inside its content lambda. If the program data reloads while the request is running, StateContent may drop its content, and anything remembered inside would be lost with it. I use plain remember, so an activity recreation in the middle of a request falls back to the program's status for the rest of that request. That is what the row shows today, so I consider it an acceptable limit.

One timing detail depends on the view model. If it ends the loading state before it publishes the new program status, the switch could briefly return to the old position after a successful request. I would check that both values reach the State together. Holding the requested value longer in the body isn't a good remedy, because a failed request would then keep showing a position that the program never accepted.

A unit test should pin down shownEnrollment, which needs no UI. With enrolled true and requested false, it must return false while updating and true otherwise; with requested null, it must return the enrolled value in both cases. A Compose test of the body should use a Paused program with a running request to switch on, and check that the paused mark disappears and the progress bar is shown. The same test should then end the request without a status change and check that both are reversed, and that the callback received the tapped value exactly once.

@@ -2,19 +2,31 @@
  * Adapts the smart cash settings screen to the shared components. The screen entry forwards the
  * view model state and callbacks to SettingsAppScaffold. The body draws the rewards switch row
  * once the program data has loaded. Small wrappers rename arguments for list items, actions,
- * bottom sheets and the pause sheet. The enrollment status sets the switch on only for Enrolled
- * and marks the row as paused only for Paused. A running enrollment request reports
- * settingsStateSuccess as false.
+ * bottom sheets and the pause sheet. Without a running enrollment request the switch is on only
+ * for Enrolled and the row is marked as paused only for Paused. A running request reports
+ * settingsStateSuccess as false, puts the switch in the position the user asked for, fades the
+ * row's texts and draws a progress bar under the row.
  */
 package com.galtaria.app.feature.smartcash.screen.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -40,6 +52,24 @@
 // The call shapes the smart cash settings screen uses, over the built components and the
 // settings' built slot lambdas (SettingsSwitchContent).
 
+/** The share of its alpha a text of the row keeps while an enrollment change runs. */
+private const val UpdatingTextAlpha = 0.5f
+
+/** True inside the settings' body while an enrollment change runs; the row's text slots read it. */
+private val LocalEnrollmentUpdating = compositionLocalOf { false }
+
+/** The given text color, faded while an enrollment change runs. */
+@Composable
+private fun fadedWhileUpdating(color: Color): Color =
+    if (LocalEnrollmentUpdating.current) color.copy(alpha = color.alpha * UpdatingTextAlpha) else color
+
+/**
+ * The switch position to show: the requested one while its request runs, the program's own one
+ * otherwise. A request that ends without a new status therefore puts the switch back.
+ */
+internal fun shownEnrollment(enrolled: Boolean, updating: Boolean, requested: Boolean?): Boolean =
+    if (updating && requested != null) requested else enrolled
+
 /** The settings screen: its frame over the view model's state. */
 @Composable
 internal fun ResultScreenState(
@@ -56,35 +86,68 @@
 internal fun SettingsTopBarContent(onBackClick: () -> Unit) =
     Toolbar(onBack = onBackClick, title = stringResource(Res.string.settings_title))
 
-/** The settings' body: the enrollment switch once the program has loaded. */
+/**
+ * The settings' body: the enrollment switch once the program has loaded, with a progress bar
+ * under it while an enrollment change runs.
+ */
 @Composable
 internal fun SettingsScaffoldContent(settingsState: State, onEnrollmentChange: (Boolean) -> Unit, onLearnMoreClick: () -> Unit) {
+    val updating = settingsState.enrollmentState is LoadState.Loading
+    // Remembered outside StateContent, so a reload of the program data does not lose it.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
     StateContent(settingsState.dataState) { _, smartCash ->
-        SettingsSwitchRowLayout(
-            enrollmentEnabled = smartCash.state == EnrollmentStatus.Enrolled,
-            settingsStateSuccess = settingsState.enrollmentState !is LoadState.Loading,
-            isPausedUntil = smartCash.state == EnrollmentStatus.Paused,
-            onRowClick = onEnrollmentChange,
-            onLearnMoreClick = onLearnMoreClick,
+        val switchOn = shownEnrollment(
+            enrolled = smartCash.state == EnrollmentStatus.Enrolled,
+            updating = updating,
+            requested = requested,
         )
+        CompositionLocalProvider(LocalEnrollmentUpdating provides updating) {
+            Column {
+                SettingsSwitchRowLayout(
+                    enrollmentEnabled = switchOn,
+                    settingsStateSuccess = !updating,
+                    isPausedUntil = smartCash.state == EnrollmentStatus.Paused && !switchOn,
+                    onRowClick = { enabled ->
+                        requested = enabled
+                        onEnrollmentChange(enabled)
+                    },
+                    onLearnMoreClick = onLearnMoreClick,
+                )
+                if (updating) EnrollmentProgressBar()
+            }
+        }
     }
 }
 
-/**
- * Shows the rewards title in the theme's primary text color.
+/** The bar under the settings row while an enrollment change runs. */
+@Composable
+private fun EnrollmentProgressBar() = LinearProgressIndicator(
+    modifier = Modifier.fillMaxWidth(),
+    color = LocalAppColors.current.content.text.primary,
+    trackColor = Color.Transparent,
+)
+
+/**
+ * Shows the rewards title in the theme's primary text color, faded while an enrollment change
+ * runs.
  */
 @Composable
 internal fun SettingsToggleItem(enabled: Boolean) =
-    Text(stringResource(Res.string.smart_cash_settings_rewards_title), color = LocalAppColors.current.content.text.primary)
+    Text(
+        stringResource(Res.string.smart_cash_settings_rewards_title),
+        color = fadedWhileUpdating(LocalAppColors.current.content.text.primary),
+    )
 
 /**
  * enabled picks the line under the title, the active text when true and the paused text when
- * false, drawn in the secondary text color.
+ * false, drawn in the secondary text color and faded while an enrollment change runs. The line is
+ * a polite live region, so a screen reader can announce when it changes.
  */
 @Composable
 internal fun SettingsToggleDescription(enabled: Boolean) = Text(
     stringResource(if (enabled) Res.string.smart_cash_settings_rewards_active else Res.string.smart_cash_settings_rewards_paused),
-    color = LocalAppColors.current.content.text.secondary,
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = fadedWhileUpdating(LocalAppColors.current.content.text.secondary),
 )
 
 /**
